On the connect screen, the status bar colour jumps to its new value in one frame whenever the connection state changes. When the connection drops and returns quickly, this looks like a flash across the top of the screen. Make later colour changes a short, smooth fade. The first state delivered after the screen opens should still set its colour at once, so the screen does not open with a fade. If another change arrives during a fade, the bar should carry on from the colour it shows and settle on the newest one. Everything else should update as promptly as today.

For kind 0, the last thing onChanged does is resolve a colour from resId and hand it straight to setStatusBarColor on the activity's window. The whole transition is one write, so the bar goes from the old colour to the new one in a single frame. That is correct as a final state but abrupt as a change, and a connection that drops and comes back produces two hard cuts in quick succession. The observer is the right place to soften this, because it knows both when the change happens and which colour is wanted.

Take a bar that is currently 0xFF000000 when a state arrives whose colour resolves to 0xFFFFFFFF. Today the window receives one call with 0xFFFFFFFF and is white from the next frame. With a fade of 250 milliseconds it receives a series of values that start at black, pass through greys and finish exactly on 0xFFFFFFFF. The resting colour is identical in both cases; only the path to it differs.

The platform already provides what I need. ValueAnimator.ofArgb interpolates packed colours channel by channel, which matters because a plain integer animation between two packed colours would run through unrelated hues. It arrived in the same platform level as setStatusBarColor, so it asks for no newer Android version than the present call does. ValueAnimator also follows the system's animator duration scale, so someone who has turned animations off gets practically the immediate change they have now, without a special case here.

The first delivery needs separate treatment. Before this observer has set anything, the window holds whatever colour it started with, probably one from the theme, and fading away from that would be decoration on opening rather than feedback about a connection change. So I keep a boolean that stays false until the first colour has been applied, and that first colour goes directly to the window as it does today. The flag lives on the observer instance. If the activity is recreated it probably registers a new observer, and then the immediate first colour is again what I want.

Overlapping changes are the real hazard. If a fade from black to white is halfway and a state asking for black arrives, a second animator started beside the first would leave both writing to the window on every frame, and the bar would flicker. I therefore keep a reference to the latest animator and cancel it before anything else. cancel leaves the bar at the last value written, whereas end would jump it to white first and bring back the very flash I am removing. Reading getStatusBarColor after the cancel gives the grey on screen, and the new fade runs from that grey to black. Cancelling an animator that has already finished does nothing, so the reference does not need clearing at the end of each fade.

A repeated state with the same colour is the other common case. If the bar is at 0xFFFFFFFF and the target is also 0xFFFFFFFF, there is nothing to interpolate, so I write the colour directly and start no animator. If the same target arrives while its own fade is running, the fade restarts from the intermediate colour and finishes 250 milliseconds after that later delivery. I accept that small stretch, since tracking the target separately would add state for a difference hardly anyone would see.

I considered fading the connection indicator and the promo banner as well, but that is a different question. Fading a view out means delaying the moment it becomes GONE, and that shifts layout timing. The connected flag and the onNetworkStatusChanged call must also stay immediate, because the callback can read the new flag, as the comment beside it says. So only the final colour write changes, and it still comes after the callback. The value resolved from resId is passed on unchanged.

One thing still has to be checked: whether anything else in the activity sets the status bar colour, onNetworkStatusChanged included. A write made inside that callback from here is harmless, since the cancel and the colour read both follow it. A write from elsewhere within the 250 milliseconds would be overwritten by the next animation frame. The animator also holds the window for the length of the fade, which is short enough that I see no need to tie it to the activity's lifecycle.

A test should pin down four things with a controllable clock. The first delivery sets the target before onChanged returns. A later, different colour does not reach the target straight away but is exactly there once the duration has passed. A reversal in mid-fade starts from the intermediate colour and ends on the newest target, with no later write from the cancelled animator. And connected already holds the new value when onChanged returns, even though the fade is still running. The class header describes the colour as simply updated, so it should mention the fade too.

@@ -1,12 +1,14 @@
 /*
  * Observes two LiveData streams for the connect screen, and kind picks which one. Kind 0 takes a
  * connection flag and updates the indicator, the stored connected state, the network status
- * callback and the status bar colour. Any other kind takes an Event whose boolean value shows or
- * hides the promo banner.
+ * callback and the status bar colour. The first status bar colour is set at once and later ones
+ * are faded in. Any other kind takes an Event whose boolean value shows or hides the promo banner.
  */
 package app.continuations;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,12 @@
    // Selects which of the two observed values this instance handles.
    public final int kind;
    public final ConnectActivity activity;
+   // Length of the fade between two status bar colours, in milliseconds.
+   private static final long STATUS_BAR_FADE_MS = 250L;
+   // The latest status bar fade, which may have finished already. Null before the first fade.
+   private ValueAnimator statusBarFade;
+   // False until the first status bar colour has been set, which happens without a fade.
+   private boolean statusBarColorSet;
 
    public ConnectStateObserver(ConnectActivity activity, int kind) {
       this.kind = kind;
@@ -65,7 +73,7 @@
             connectActivity.connected = isConnected;
             // This runs after connected is stored, so the callback can read the new flag.
             connectActivity.onNetworkStatusChanged(connectActivity.networkMonitor.status);
-            connectActivity.getWindow().setStatusBarColor(ColorResolver.resolve(resId));
+            this.changeStatusBarColor(ColorResolver.resolve(resId));
             break;
          }
          default: {
@@ -84,4 +92,33 @@
       }
 
    }
+
+   // Brings the status bar to targetColor, with a short fade unless this is the first colour or
+   // the bar already shows it.
+   private void changeStatusBarColor(int targetColor) {
+      final Window window = this.activity.getWindow();
+      // Cancelling keeps the colour reached so far, so the next fade starts from what is on screen.
+      // It also makes sure that only one fade writes to the window at a time.
+      if (this.statusBarFade != null) {
+         this.statusBarFade.cancel();
+      }
+
+      int currentColor = window.getStatusBarColor();
+      if (!this.statusBarColorSet || currentColor == targetColor) {
+         this.statusBarColorSet = true;
+         window.setStatusBarColor(targetColor);
+         return;
+      }
+
+      ValueAnimator fade = ValueAnimator.ofArgb(currentColor, targetColor);
+      fade.setDuration(STATUS_BAR_FADE_MS);
+      fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            window.setStatusBarColor((Integer) animation.getAnimatedValue());
+         }
+      });
+      this.statusBarFade = fade;
+      fade.start();
+   }
 }
